In the press list, the title does nothing when tapped, so a reader far down a long list has to swipe all the way back. Tapping the title should bring the list smoothly back to its first row, and the trip should stay short however far down the reader is. An empty list should ignore the tap, and unbinding should stop the title from responding.

At present the constructor looks up the title as a TextView, stores it in mTitleView and moves on to the switcher. Nothing in this binding attaches a click to the title, so a tap on it has no effect from here. The title is the natural place for a return-to-top gesture, and the binding already holds both the title and the list through the activity's fields, so the behaviour fits here without asking anything new of RssListActivity.

I attach a DebouncingOnClickListener to the title straight after it is bound. The handler reads target.mContentView when the tap happens, not when the listener is created, so it does not matter that the list is bound later in the constructor. The scrolling goes into a small private helper, which keeps the listener to a single call.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in a list the animation has to travel through every row in between. A plain setSelection(0) is instant, yet it loses the sense of movement. I combine them: when the first visible row lies further down than twice the number of rows on screen, the list jumps to that nearer row and animates from there. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. With 8 rows on screen and row 120 at the top, a title tap currently leaves the list at 120; with the change it jumps to row 16 and glides to row 0. With row 5 at the top, 5 is not greater than 16, so it glides directly. With no rows laid out, the helper returns at once.

The unbind method needs attention too. It nulls mTitleView, and its comment says the fields are nulled before the listeners are removed. I clear the title's listener through target.mTitleView just before that field is nulled, which avoids another public view field on the binding, and I reword the comment because the order now differs for the title. The check for an already cleared binding stays first, so a second unbind still throws the same exception. A scroll posted just before unbinding is harmless, since it holds the list itself and not the activity's field.

One thing still has to be checked: if the activity sets its own click listener on the title after binding, that one would win, and unbind would clear it as well. A test should pin down that a title tap from row 120 ends at row 0, that a tap with row 5 on top does so without the jump, that an empty list tolerates the tap, and that after unbind a tap on the title moves nothing.

@@ -33,6 +33,13 @@
         this.target = target;
 
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.rss_list_title, "field 'mTitleView'", TextView.class);
+        // Tapping the title brings the list back to its first row.
+        target.mTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target.mContentView);
+            }
+        });
 
         target.mSwitcher = Utils.findRequiredViewAsType(source, R.id.rss_list_switcher, "field 'mSwitcher'", ViewAnimator.class);
 
@@ -82,14 +89,33 @@
         });
     }
 
+    private static void scrollToTop(ListView list) {
+        int visibleRows = list.getChildCount();
+        if (visibleRows == 0) return;
+        // From far down, jump close to the top first so the animation stays short.
+        int nearbyRow = visibleRows * 2;
+        if (list.getFirstVisiblePosition() > nearbyRow) {
+            list.setSelection(nearbyRow);
+        }
+        // The jump is applied by the next layout, so the smooth scroll is posted to follow it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void unbind() {
         RssListActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Clearing target first marks the binding as used, so a second unbind throws, and the
-        // activity's fields are nulled before the listeners are removed.
+        // Clearing target first marks the binding as used, so a second unbind throws. The title's
+        // listener is removed while its field still holds the view; the other listeners are
+        // removed after the activity's fields are nulled.
         this.target = null;
 
+        target.mTitleView.setOnClickListener(null);
         target.mTitleView = null;
         target.mSwitcher = null;
         target.mContentView = null;
